The purchased header can only change tab by a user's tap. A screen that should open on audio books or e-books can call showColumn, but that only recolours the tabs: the header still believes the old tab is selected, so tapping that one does nothing.

Let a screen select a tab from code, with the listener told just as for a tap, and ask which tab is selected. Highlighting through showColumn should count as selecting, still without telling the listener. Changing tab before a listener is attached should work rather than crash. Only taps record analytics clicks.

The header keeps its selected tab in position, and today only the three click handlers write to it. Each handler compares position with its own number, returns early on a match, and otherwise stores the number, calls showColumn and calls goChange. That sequence is exactly what selecting a tab means, but it is locked inside the click listeners, so a host screen has no way to ask for it.

The only public call that looks like a substitute is showColumn, and it is a trap. It restyles the tabs and leaves position alone, which its own comment admits. After it has been called from outside with a different number, the header displays one tab and remembers another, and the next tap is judged against the remembered one.

Take a fresh header, where position is 1, and a host that calls showColumn(2). The second tab is highlighted but position is still 1. If the user now taps the course tab, the handler finds position==1, records the analytics click and returns. The highlight stays on the second tab and the listener hears nothing. Tapping the highlighted second tab is odd as well: 1 is not 2, so the listener gets goChange(2) for a tab that already looks selected.

With the new lines the same showColumn(2) sets position to 2 before restyling. A tap on the course tab then reaches selectColumn(1), finds that 1 differs from 2, restyles the header and passes 1 to the listener. A tap on the second tab is a tap on the selected tab, so only the analytics click is recorded. That last case is a visible difference for any host that highlights through showColumn, and the request covers it by saying that highlighting counts as selecting.

For the feature itself I want one public method, selectColumn, that holds the whole sequence, and I want the handlers to call it. Leaving the handlers as they are and adding a fourth copy of the compare, store, restyle and notify steps would work on the first day, but four copies of one rule drift apart easily. With one path, a tap and a call from code cannot disagree about what counts as a change.

I considered making showColumn itself notify the listener, which would avoid a new method. That is unsafe. A host may well call showColumn from its own reaction to a page change, and it would suddenly receive goChange calls it never had. It is also the call the header uses for its initial state. So showColumn stays silent, selectColumn announces, and the comments on both say which is which.

Another option is to leave showColumn as restyle only and let selectColumn own position alone. Then showColumn(2) followed by selectColumn(1) on a fresh header would compare 1 with 1, return, and leave the second tab highlighted. The new method would inherit the very confusion it is meant to remove. Writing position inside showColumn means the highlight and the remembered tab move together whichever call is used.

Numbers outside 1 to 3 need care once showColumn writes position. At present such a value matches no case and changes nothing. If I stored it first, showColumn(7) would leave position at 7 with the old tab still highlighted, and a tap on that tab would then notify the listener about a change that never happened. A range check ahead of the assignment keeps an unknown number as harmless as it is now, and selectColumn makes the same check so the listener never receives such a number.

The listener raises a question of timing. The present handlers call goChange with no null check, so a tap on a different tab with no listener attached crashes. A screen that picks its opening tab from code will quite naturally do so before attaching the listener, so the shared path has to tolerate a missing one. Taps get the same tolerance, because they go through the same method, and the header simply restyles.

A listener attached after such a selection is not told about it retrospectively. I would rather not replay the current tab from setChangeClickListener: AlreadyBuyFragment registers itself there and also calls goChange(1) on its own, so a replay would probably load its first page twice. Instead getSelectedColumn lets a host read the tab and load the matching page. With selectColumn(3) called early, it returns 3.

Analytics must stay tied to real taps. Every handler records trackViewOnClick whether or not the tab changes, and when it does change, the record comes after goChange. I keep that call in the handlers, after selectColumn, so both the number of records and their order hold for taps. A selection made from code involves no clicked view and records nothing, which is right, since the user did not click.

The listener may call back into the header while it handles goChange. By then showColumn has already run and position holds the new number, so calling selectColumn with the number just received returns at once and cannot loop. Calling showColumn with it only repeats the same styling. The handlers also store the number and restyle before they notify, so a listener finds the header in the same state as it does today.

Several comments become false and have to move with the code. The one on position says only the click handlers change it, the one on mChangeListener says the listener must be set before a tap, and the one on showColumn says position is not updated. The class comment describes only taps. The ChangeListener comment remains true, but it should say that showColumn does not trigger it, since a host choosing between the two calls needs to know that.

A test should pin down the pairs that go wrong now. On a fresh header, selectColumn(2) gives exactly one goChange(2) and a second identical call gives none. After showColumn(2) the listener has heard nothing, getSelectedColumn returns 2, and a click on the course tab delivers goChange(1). Passing 0 or 4 to either method leaves the selected tab as it was and stays silent. With no listener attached, a click on another tab moves the selection without throwing.

@@ -1,8 +1,10 @@
 /*
  * Builds a three-tab header by inflating layout_purchased_head into this FrameLayout and keeping
  * each tab's label and underline view. The selected tab is kept in position as 1, 2 or 3. A tap on
- * a different tab updates position, restyles the tabs through showColumn and passes the new value
- * to the ChangeListener. The selected label takes color_333333 and shows its underline; the other
+ * a different tab, or a call to selectColumn from the host screen, updates position, restyles the
+ * tabs through showColumn and passes the new value to the ChangeListener. A direct call to
+ * showColumn selects the tab without telling the listener.
+ * The selected label takes color_333333 and shows its underline; the other
  * two take color_999999 and hide theirs.
  */
 package com.alvalia.kt.ktandroid.widget;
@@ -32,12 +34,12 @@
     private RelativeLayout mRlTitle;
     /**
      * Selected tab number, 1 to 3. It starts at 1 to agree with showColumn(1) in init, and only
-     * the click handlers change it.
+     * showColumn changes it, so it always matches the highlighted tab.
      */
     int position =1;
     /**
-     * The handlers call this without a null check, so setChangeClickListener must run before the
-     * user can tap a different tab.
+     * May be null until setChangeClickListener runs. A tab selected before that restyles the
+     * header, and the listener is not told about it later; the host can read getSelectedColumn.
      */
     ChangeListener mChangeListener;
     public PurchasedHeaderView(@NonNull Context context) {
@@ -71,17 +73,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Tapping the tab that is already selected records only the analytics click, so
-                // the listener hears only real changes.
-                if (position==1){
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                position =1;
-                showColumn(position);
-                // This runs after showColumn, so the header is already restyled when the listener
-                // reacts. Both paths record the analytics click.
-                mChangeListener.goChange(position);
+                // selectColumn ignores the tab that is already selected. The analytics click
+                // belongs to the tap, so it is recorded here whether or not the tab changes.
+                selectColumn(1);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -89,13 +83,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (position == 2){
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                position = 2;
-                showColumn(position);
-                mChangeListener.goChange(position);
+                selectColumn(2);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -103,13 +91,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (position ==3){
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                position = 3;
-                showColumn(position);
-                mChangeListener.goChange(position);
+                selectColumn(3);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -117,10 +99,41 @@
     }
 
     /**
-     * Restyles the tabs for columnIndex 1, 2 or 3; any other value changes nothing. It does not
-     * update position, so a later tap is still compared with the old position.
+     * Selects tab 1, 2 or 3 as a tap would and tells the listener, if there is one. The tab that
+     * is already selected and any other number are ignored. No analytics click is recorded here.
+     */
+    public void selectColumn(int columnIndex){
+        if (columnIndex == position || !isColumn(columnIndex)){
+            return;
+        }
+        showColumn(columnIndex);
+        // This runs after showColumn, so the header is already restyled when the listener reacts.
+        if (mChangeListener != null){
+            mChangeListener.goChange(columnIndex);
+        }
+    }
+
+    /**
+     * Returns the number of the selected tab, 1 to 3.
+     */
+    public int getSelectedColumn(){
+        return position;
+    }
+
+    private static boolean isColumn(int columnIndex){
+        return columnIndex >= 1 && columnIndex <= 3;
+    }
+
+    /**
+     * Makes columnIndex 1, 2 or 3 the selected tab and restyles the tabs; any other value changes
+     * nothing. The listener is not told, so a host that wants goChange calls selectColumn. A later
+     * tap is compared with the tab shown here.
      */
     public void showColumn(int columnIndex){
+        if (!isColumn(columnIndex)){
+            return;
+        }
+        position = columnIndex;
         switch (columnIndex){
             case 1:
                 mTvCourse.setTextColor(getResources().getColor(R.color.color_333333));
@@ -151,6 +164,7 @@
 
     /**
      * Receives the new tab number, 1 to 3, which always differs from the tab selected before.
+     * It is called for a tap and for selectColumn, but not for showColumn.
      */
     public interface ChangeListener{
         void goChange(int position);
